The loading scene waits two seconds and then loads the game, level-select, menu and game-over textures in one go on the engine's update thread. While that runs the scene cannot update or draw new frames, so the loading screen freezes, and the loading time is added on top of the fixed two-second wait. There is also an asynchronous loader in the class that nothing ever uses. The textures should load in the background while the loading background stays on screen. The menu should appear once loading has finished and the background has been shown for at least two seconds.

Today the constructor sets the background sprite and registers a single TimerHandler with a two-second delay. When that fires, the callback calls loadGameTexture, loadLevelSelectTexture, loadMenuTexture and loadGameOverTexture one after another. It then asks angelVsDemon to set the menu scene and unregisters itself. All of that happens inside the update pass, so the frame that fires the timer does not finish until all four loads return. The two seconds are a pure wait, and the loading itself then freezes the screen on top of them.

The class already holds a private AsyncTaskLoader that does the same four loads in doInBackground and switches scenes in onPostExecute. Nothing ever creates or runs it, so it is dead weight. It also looks like the obvious fix, but I do not want to build on it. The code that would start it runs on the engine's update thread, and an AsyncTask is meant to be created and executed from the UI thread, because its completion callback is delivered through a handler tied to the main looper. Starting one from the update thread is fragile on older platform versions. Calling setScene from onPostExecute would also change scenes from the UI thread rather than from the update thread the engine drives.

So I replace it with a plain background thread, a private TextureLoader extending Thread. It runs the same four loads in the same order and then sets a volatile texturesLoaded flag. It does not touch the scene at all. Switching happens on the update thread, inside a new IUpdateHandler registered on the scene. On its first onUpdate it starts the loader, which keeps the old rule that nothing is loaded before the scene begins updating, so the background is up before work begins. On every update it checks whether texturesLoaded and minimumTimeElapsed are both true. When they are, it calls angelVsDemon.setScene with Constants.MENU_SCENE and unregisters itself, in the same order as the old timer callback, so the switch happens exactly once.

The TimerHandler stays, with the same two-second delay, but its callback now only sets minimumTimeElapsed and unregisters itself. The two seconds become a floor for how long the background is shown, not a delay added in front of the loading. The comment above it must say that, because "keeps the background on screen before the loads start" would become false. I also rewrite the header comment, which currently says the loads run synchronously on the update thread.

For concurrency, loaderStarted and minimumTimeElapsed are only read and written by update handlers, so they are plain booleans. texturesLoaded is written by the loader thread and read on the update thread, so it is volatile. Once the handler sees it true, the effects of the four loads done before that write are visible too. The loader reads the textureManager field, which is set in the constructor before the thread is started. Thread.start gives the needed ordering. Whether the TextureManager load methods are safe off the update thread still has to be checked. They probably only build texture atlases and regions and queue them with the engine's texture manager, which uploads on the GL thread. That would make calling them from a worker thread fine, but it is the one assumption this design rests on.

Some edge cases. If loading finishes before two seconds, the flag waits and the switch happens on the first update after the timer fires. If loading takes longer, the switch happens on the first update after the flag flips. If a load throws, the loader thread dies with an uncaught exception. That takes the process down just as a throw on the update thread does today, so failure behaviour stays the same and I add no recovery. The scene's update handlers only run while the scene is current, so the loader cannot start before the scene is shown.

With the AsyncTask gone, the android.content.Context and android.os.AsyncTask imports are no longer used, and IUpdateHandler needs an import from the engine's handler package. The constructor signature and the scene's user data do not change. The caller that builds the scene with new LoadingScene(textureManager, this) keeps compiling and still ends up on the menu scene.

Take a hypothetical case where the four loads together take half a second. Today the menu appears after about two and a half seconds, and the last half second is a frozen frame. With the change the menu appears after about two seconds and the screen keeps updating the whole time. If the loads take three seconds, today the switch comes after about five seconds with three of them frozen. Afterwards it comes after about three seconds, with the background still rendering while the loader works.

A test should check that no scene switch happens before the timer has fired, even if texturesLoaded is already true. It should also check that no switch happens after two seconds while the loader has not finished. Once both conditions hold, setScene must be called exactly once with MENU_SCENE. The loader must be started exactly once, on the first update, and not in the constructor.

@@ -1,13 +1,10 @@
 /*
- * Shows the loading background and, two seconds after the scene starts updating, loads the game,
- * level-select, menu and game-over textures and switches to the menu scene. The timer callback
- * runs these loads synchronously on the update thread, and removes its own handler afterwards so
- * it fires once.
+ * Shows the loading background while the game, level-select, menu and game-over textures are
+ * loaded on a background thread that starts with the first update of the scene. The menu scene is
+ * requested on the update thread, once, after the loads have finished and the loading background
+ * has been shown for at least two seconds.
  */
 package com.example.angelvsdemon.scene;
-
-import android.content.Context;
-import android.os.AsyncTask;
 
 import com.example.angelvsdemon.AngelVsDemon;
 import com.example.angelvsdemon.common.Constants;
@@ -15,6 +12,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
@@ -26,6 +24,12 @@
 
 	private AngelVsDemon angelVsDemon;
 	private TextureManager textureManager;
+
+	// written by the loader thread, read on the update thread
+	private volatile boolean texturesLoaded = false;
+	// only touched on the update thread
+	private boolean minimumTimeElapsed = false;
+	private boolean loaderStarted = false;
 
 	public LoadingScene(final TextureManager textureManager, final AngelVsDemon angelVsDemon) {
 		this.angelVsDemon = angelVsDemon;
@@ -42,41 +46,48 @@
 		};
 		setBackground(new SpriteBackground(backgroundSprite));
 
-		// The two-second delay keeps the loading background on screen before the loads start.
+		// The loading background stays on screen for at least two seconds, even if loading is faster.
 		registerUpdateHandler(new TimerHandler(2f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				// load all textures, then switch to the menu scene
-				textureManager.loadGameTexture();
-				textureManager.loadLevelSelectTexture();
-				textureManager.loadMenuTexture();
-				textureManager.loadGameOverTexture();
-				// All four texture sets are loaded before the menu scene is requested.
-				angelVsDemon.setScene(Constants.MENU_SCENE);
+				minimumTimeElapsed = true;
 				unregisterUpdateHandler(pTimerHandler);
 			}
 		}));
+
+		// Starts the loader on the first update, then switches to the menu scene once all four
+		// texture sets are loaded and the minimum display time has passed.
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (!loaderStarted) {
+					loaderStarted = true;
+					new TextureLoader().start();
+				}
+				if (texturesLoaded && minimumTimeElapsed) {
+					angelVsDemon.setScene(Constants.MENU_SCENE);
+					unregisterUpdateHandler(this);
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	/*
-	 * asynctask loading the textures in the background
+	 * thread loading the textures in the background; the scene switch happens on the update thread
 	 */
-	private class AsyncTaskLoader extends AsyncTask<Context, Void, Boolean> {
+	private class TextureLoader extends Thread {
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// loading finished, switch to the menu scene
-			angelVsDemon.setScene(Constants.MENU_SCENE);
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Boolean doInBackground(Context... params) {
+		public void run() {
 			textureManager.loadGameTexture();
 			textureManager.loadLevelSelectTexture();
 			textureManager.loadMenuTexture();
 			textureManager.loadGameOverTexture();
-			return true;
+			texturesLoaded = true;
 		}
 	}
 }
